A date filter that sets only one end of a range still shows both lines of the description. For example, it shows "From: <date>" above an empty "To:", or two bare labels when neither end is set. An open-ended range should show only the end that is actually set, and a range with no ends should show an empty cell, like other unusable ranges.

For a DateAndTimeFilterItem with CHECK_IN_RANGE, encodeDateAndTimeFilterItemDataTD turns both entries of getValueRange into strings through getDateValueAsString, which maps null to "". The CHECK_IN_RANGE case then always writes the two-line form through encodeFilterItemDataRangeValueTD: "From: lower " on the first line and "To: upper" on the second. The null check above this case only rejects a null array or one whose length is not 2. A two-entry array with a null entry gets through and produces a line with a label and nothing after it. The comment above the conversion already admits that an open range can show From: followed by nothing.

An open-ended range is a legitimate filter. "From 1 March onwards" is a normal thing to ask, so the description should show only the bound that restricts anything. I considered switching to the After and Before wording, as CHECK_GREATER_THAN and CHECK_LESS_THAN do. I decided against it because those words read as exclusive, while a range bound is probably inclusive. Reusing the From and To labels keeps the meaning and needs no new message keys.

I decide which lines to keep from the raw entries, dateValues[0] and dateValues[1], and not from the formatted strings or the builders. That way a localized label can never affect the decision. When both bounds are set, the output stays exactly as it is today, including the trailing space after the lower date, still rendered through encodeFilterItemDataRangeValueTD. When only one bound is set, that single line goes through encodeFilterItemDataSingleValueTD. When neither is set, the cell is empty, which matches the empty cell that the malformed-range branch writes. Both entries are still converted before the switch, so a non-date bound still throws as before. The two comments describing the range output have to be rewritten to match.

A test should cover four cases. A lower date with a null upper should give a single cell reading "From: <formatted date>" with no br. A null lower with an upper date should give "To: <formatted date>". Two nulls should give an empty td. Two dates should still give "From: a " br "To: b". Today the first case renders "From: <date> " br "To: ", and the two-null case renders "From:  " br "To: ".

@@ -291,21 +291,40 @@
 
         // Both bounds are converted before the compare type is checked. A bound that is neither a
         // Date nor a Calendar therefore throws even when the chosen wording uses only the other
-        // bound. A null bound becomes an empty string, so an open range can show From: followed by
-        // nothing.
+        // bound. A null bound becomes an empty string; an open range leaves out the line of its
+        // missing bound instead of showing an empty one.
         String lowerBoundDate = getDateValueAsString(dateValues[0]);
         String uppperBoundDate = getDateValueAsString(dateValues[1]);
 
         switch (compareType)
         {
-            // A range appears on two lines, From: lower and To: upper, separated by a br inside
-            // one cell.
+            // A closed range appears on two lines, From: lower and To: upper, separated by a br
+            // inside one cell. An open range shows only the line of the bound that is set, and a
+            // range with neither bound gets an empty cell.
             case CHECK_IN_RANGE:
-                sb.append(com.pa.fw.common.i18n.Localizer.getMessage("column_sorting_and_filtering_component_description_in_range_from", "From")); 
-                sb.append(':').append(' ').append(lowerBoundDate).append(' ');
-                StringBuilder sb2 = new StringBuilder(com.pa.fw.common.i18n.Localizer.getMessage("column_sorting_and_filtering_component_description_in_range_to", "To")); 
-                sb2.append(':').append(' ').append(uppperBoundDate);
-                encodeFilterItemDataRangeValueTD(filterDescriptionComponent, sb.toString(), sb2.toString(), writer);
+                boolean hasLowerBound = (dateValues[0] != null);
+                boolean hasUpperBound = (dateValues[1] != null);
+                StringBuilder sb2 = new StringBuilder();
+                if (hasLowerBound)
+                {
+                    sb.append(com.pa.fw.common.i18n.Localizer.getMessage("column_sorting_and_filtering_component_description_in_range_from", "From")); 
+                    sb.append(':').append(' ').append(lowerBoundDate);
+                }
+                if (hasUpperBound)
+                {
+                    sb2.append(com.pa.fw.common.i18n.Localizer.getMessage("column_sorting_and_filtering_component_description_in_range_to", "To")); 
+                    sb2.append(':').append(' ').append(uppperBoundDate);
+                }
+                if (hasLowerBound && hasUpperBound)
+                {
+                    sb.append(' ');
+                    encodeFilterItemDataRangeValueTD(filterDescriptionComponent, sb.toString(), sb2.toString(), writer);
+                }
+                else
+                {
+                    // at most one of the two builders holds text here
+                    encodeFilterItemDataSingleValueTD(filterDescriptionComponent, sb.toString() + sb2.toString(), writer);
+                }
                 break;
             // Equals and greater-than show the lower bound, while less-than shows the upper bound.
             case CHECK_EQUALS:
